Launch options given to the design activity's builder are only honoured on one of its three start paths. When the builder was made from a Fragment, or from a Context that is not an Activity, the options bundle (transition animations, shared elements and the like) is silently dropped. Only a start from an Activity context passes it on. A caller who sets options expects them to apply however the builder was created. Every start path should pass the builder's options on. Request-code handling should stay as it is: it goes to the fragment or activity, and plain contexts ignore it.

The Builder's `startForResult` picks one of three ways to launch the activity. If a fragment was given, it calls `this.fragment.startActivityForResult(this.intent, requestCode)`. If the context is an Activity, it calls `ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions)`. Otherwise it calls `this.context.startActivity(this.intent)`. Only the middle branch reads `this.lastOptions`. The comment above the branches even says only the Activity path uses "the builder's last options", so the gap is documented but not justified. Nothing about starting from a fragment or an application context makes the options meaningless.

Probably `start()` in the base builder goes through `startForResult` with a negative request code. If so, the plain `start()` call has the same problem: options are lost whenever the builder came from `builder(Fragment)` or from a non-Activity context.

Take two examples. `builder(fragment).withOptions(bundle).startForResult(5)` today calls the fragment's two-argument `startActivityForResult`, so the bundle is never seen. After the fix it calls the three-argument overload with `bundle`, and the result still comes back to the fragment with request code 5. `builder(applicationContext).withOptions(bundle).start()` today calls `startActivity(intent)` with no bundle. After the fix the bundle goes with the intent, and the request code is still ignored.

For the fragment branch, the androidx `Fragment` class already has `startActivityForResult(Intent, int, Bundle)`, which routes the result back to the fragment. It is a direct swap of overloads and needs nothing new. For the plain-context branch I could call `this.context.startActivity(this.intent, this.lastOptions)` directly. That overload does not exist on very old platform levels, though, and I don't want to add a version check here. `ContextCompat.startActivity(Context, Intent, Bundle)` from androidx core does that check already. The file already uses `ActivityCompat` from the same library for the Activity branch, so using its sibling keeps the three branches symmetrical. This needs one new import, `androidx.core.content.ContextCompat`.

I'm not changing how the branch is chosen. Fragment still comes first, then Activity, then anything else. The fragment path still wins even though the Builder's context is `fragment.getActivity()`. The Activity branch already passes options and stays as it is. The plain-context branch still ignores `requestCode`, because there is no way to deliver a result to a non-Activity context. The comment has to keep saying that.

Edge cases: `lastOptions` is probably null unless `withOptions` was called. All three calls accept a null options bundle and behave exactly as the option-less calls do now. So a caller who never sets options sees no difference on any path. The returned `PostActivityStarter` is still built from `this.context` in every case.

Two comments become false and need fixing. The one inside `startForResult` says only the Activity path uses the options. The header comment describes Builder only in terms of Context, Fragment and request code, so I'll extend it to say the options are passed on whichever way the activity is started. The rest of the file, including the `onCreate` notifier swap and the `setContentView` overrides, is unrelated and stays untouched.

A test should build the Builder from a fragment, set an options bundle, call `startForResult`, and check that the fragment receives the three-argument call with that same bundle and request code. A second case should use a non-Activity context and check that `startActivity` is called with the bundle. A third should confirm that with no options set, all three branches still launch with a null bundle and the same request code as before.

@@ -3,7 +3,8 @@
  * on its own notifier and then sets the activity_design layout. Setting the layout triggers
  * onViewChanged and so hasPermissions, which sets the title. View lookups go straight to the
  * activity's findViewById. Builder creates the Intent that starts this activity from a Context or
- * a Fragment, with or without a request code.
+ * a Fragment, with or without a request code, and passes any launch options set on it to
+ * whichever start call it makes.
  */
 package com.cytedex.workit.activity.designsettlement;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -93,15 +95,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment start sends the result to that fragment. An Activity context uses
-            // ActivityCompat with the builder's last options. Any other context falls back to
-            // startActivity, which ignores requestCode.
+            // Every path passes the builder's last options on with the intent. A fragment start
+            // sends the result to that fragment. An Activity context uses ActivityCompat. Any
+            // other context falls back to ContextCompat.startActivity, which ignores requestCode
+            // because such a context cannot receive a result.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
+                ContextCompat.startActivity(this.context, this.intent, this.lastOptions);
             }
 
             return new PostActivityStarter(this.context);
